The rules tests only check a few scattered points, so much of the behaviour players depend on can break without a failing test. For stage locks, only "0", "1" and an empty value are covered, and only for level 2. The trimming rule and the "anything else locks" rule are checked only for level locks. Unlocking is checked only from the first stage and from the last stage. Nothing confirms that a run of unlocks is read back by the next load. The random helpers are never tried with fewer slots than values or with bounds below zero. Extend the tests to pin these down.

Right now the lock loading test writes four level keys and three stage keys, loads, and compares the arrays. Level locks get the full set of cases: stored "0" at level 0 still opens, " 1 " opens after trimming, and "2" and an empty value lock. Stage locks get a thinner set. Level 2 stage 0 opens on "0", stage 1 opens on "1", and stage 2 locks on an empty string. The header comment states one rule for both kinds of lock: a lock opens only on a stored 1 after trimming. For stage keys the suite never checks either half of that rule. A loadStageLocks that compared the raw string to "1" would pass. So would one that treated any non-empty value as open.

I want the stage half to mirror the level half. I will write " 1 " to mode_lock23 and "2" to mode_lock24 and expect stageUnlocked[2][3] to be 1 and stageUnlocked[2][4] to be 0. The present lines never read those slots. I also want the always-open first stage confirmed on a different level, so I will write an empty value to mode_lock40 and expect stageUnlocked[4][0] to be 1. Today only level 2 shows that a stage 0 opens despite its stored value. The setSelectedStage(6) call elsewhere implies there are at least seven stages, so indices 3 and 4 are in range.

The unlockNext test has two kinds of call. unlockNext(3, 0) writes "1" to mode_lock31 and selects stage 1. unlockNext(3, stageCount - 1) writes level_lock4, opens levelUnlocked[4] and resets the stage to 0. A middle stage is never exercised. I will add unlockNext(3, 2) after clearing mode_lock33. That should write "1" to mode_lock33 and leave selectedStage at 3. This catches an off-by-one that only a fixed early stage would hide.

At the other end, the test only shows that the very last stage of the very last level opens nothing. I also want the step just before that covered. Finishing the last stage of level levelCount - 2 has to open level levelCount - 1. That step is where an implementation that stops one level too early would fail. I place it after the existing "nothing opens" checks, so the existing assertion that level_lock5 reads back empty still runs against untouched storage. Only afterwards is the final level's key cleared and then expected to hold "1", with levelUnlocked showing 1 at that index. The key is built as "level_lock" plus the number, which follows the header's description of the key format.

What the suite lacks most is a round trip. Each existing check looks at what unlockNext leaves or at what a load reads, but never at both in sequence. I am adding a test that clears every stage key of level 1 from stage 1 onward. It then walks unlockNext(1, stage) from stage 0 to stageCount - 2, checking after each step that mode_lock1 followed by the next stage holds "1" and that selectedStage equals stage + 1. It then calls loadStageLocks and expects every stageUnlocked[1][stage] to be 1. This pins down that what unlockNext writes is exactly what loadStageLocks accepts. Writing "true" or an untrimmed value would break it. The keys are formed by plain concatenation, matching how the header describes them. If there were ten or more stages the keys could become ambiguous, but that is a concern for the storage format. I am not changing that format here.

I considered a reload test instead: write "1", load, clear it, load again, and expect 0. That would need me to assume that loadLevelLocks resets slots rather than only setting the ones that open. The "anything else locks" assertion suggests it resets, but that is an inference. The round trip relies only on behaviour the existing tests already demand, so I prefer it.

For shuffleDistinct, the current loop fills six slots from a range of six, which forces a permutation. The empty array case covers the other extreme. The common case in a game sits between the two: fewer slots than available values, such as picking three of ten. A helper that only works by filling the whole range would fail there. Over 50 rounds I will ask for three values below 10. I will check that the length stays 3, that every value is at least 0 and below 10, and that no value repeats. I leave the second argument at 0 as the existing calls do, because the tests so far do not show what a non-zero value there means. I do not want to guess.

For randomInRange, the existing test establishes min inclusive and max exclusive with 1 to 4 and the single-value range 5 to 6. Negative bounds are untouched. That matters because an implementation using a modulo of a signed random value, or clamping at zero, behaves correctly on positive bounds and breaks below zero. I will add a test that draws 1000 times from -2 to 3. Each value must be at least -2 and below 3, and each of -2, -1, 0, 1 and 2 must appear at least once. With five outcomes and 1000 draws, missing one by chance is negligible, in line with the existing 500 draws over three outcomes. The value 3 must never occur, so a draw of 3 fails the bound assertion at once.

None of this loosens an existing check. Every current assertion stays as it is, and the only ordering I depend on is that the new last-level step comes after the existing empty-read check. The new storage test begins with GameHarness.start(), as the storage tests already do. The two random tests do not touch storage, so they need no harness, like their neighbours. The header comment still describes the file correctly, so it needs no change. The comments I add sit next to the cases they explain, in the file's own style.

@@ -33,6 +33,16 @@
         assertEquals(1, LevelProgress.stageUnlocked[2][0]);
         assertEquals(1, LevelProgress.stageUnlocked[2][1]);
         assertEquals(0, LevelProgress.stageUnlocked[2][2]);
+
+        Storage.write("mode_lock23", " 1 ");
+        Storage.write("mode_lock24", "2");
+        Storage.write("mode_lock40", "");
+        LevelProgress.loadStageLocks();
+        // Stage locks follow the same rule: " 1 " opens after trimming, "2" locks, and the first
+        // stage of another level is open even with an empty value.
+        assertEquals("a stored 1 opens, trimmed", 1, LevelProgress.stageUnlocked[2][3]);
+        assertEquals("anything else locks", 0, LevelProgress.stageUnlocked[2][4]);
+        assertEquals("stage 1 is always open", 1, LevelProgress.stageUnlocked[4][0]);
     }
 
     @Test
@@ -44,6 +54,11 @@
         LevelProgress.unlockNext(3, 0);
         assertEquals("1", Storage.read("mode_lock31"));
         assertEquals(1, LevelProgress.selectedStage);
+
+        Storage.write("mode_lock33", "");
+        LevelProgress.unlockNext(3, 2);
+        assertEquals("a middle stage opens the one after it", "1", Storage.read("mode_lock33"));
+        assertEquals(3, LevelProgress.selectedStage);
 
         Storage.write("level_lock4", "");
         LevelProgress.unlockNext(3, LevelProgress.stageCount - 1);
@@ -57,6 +72,31 @@
         LevelProgress.unlockNext(LevelProgress.levelCount - 1, LevelProgress.stageCount - 1);
         assertEquals("the last stage of the last level opens nothing", 6, LevelProgress.selectedStage);
         assertEquals("", Storage.read("level_lock5"));
+
+        // The last stage of the level before the last one still opens the last level.
+        Storage.write("level_lock" + (LevelProgress.levelCount - 1), "");
+        LevelProgress.unlockNext(LevelProgress.levelCount - 2, LevelProgress.stageCount - 1);
+        assertEquals("1", Storage.read("level_lock" + (LevelProgress.levelCount - 1)));
+        assertEquals(1, LevelProgress.levelUnlocked[LevelProgress.levelCount - 1]);
+    }
+
+    @Test
+    public void unlockingEveryStageInTurnShowsUpWhenLocksAreLoaded() throws Exception {
+        GameHarness.start();
+        for (int stage = 1; stage < LevelProgress.stageCount; stage++) {
+            Storage.write("mode_lock1" + stage, "");
+        }
+        // Walking level 1 stage by stage opens each next stage, and a fresh load of the stage
+        // locks then finds every one of them open.
+        for (int stage = 0; stage < LevelProgress.stageCount - 1; stage++) {
+            LevelProgress.unlockNext(1, stage);
+            assertEquals("1", Storage.read("mode_lock1" + (stage + 1)));
+            assertEquals(stage + 1, LevelProgress.selectedStage);
+        }
+        LevelProgress.loadStageLocks();
+        for (int stage = 0; stage < LevelProgress.stageCount; stage++) {
+            assertEquals("stage " + stage + " of level 1", 1, LevelProgress.stageUnlocked[1][stage]);
+        }
     }
 
     @Test
@@ -74,6 +114,18 @@
         }
         int[] empty = GameAssets.shuffleDistinct(new int[0], 0, 3);
         assertEquals(0, empty.length);
+
+        for (int round = 0; round < 50; round++) {
+            // Three slots drawn from 0 to 9 leave values unused but still never repeat one.
+            int[] few = GameAssets.shuffleDistinct(new int[3], 0, 10);
+            assertEquals(3, few.length);
+            boolean[] seenFew = new boolean[10];
+            for (int i = 0; i < few.length; i++) {
+                assertTrue(few[i] >= 0 && few[i] < 10);
+                assertFalse("no repeats", seenFew[few[i]]);
+                seenFew[few[i]] = true;
+            }
+        }
     }
 
     @Test
@@ -89,4 +141,19 @@
         assertTrue(seen[0] && seen[1] && seen[2]);
         assertEquals(5, GameAssets.randomInRange(5, 6));
     }
+
+    @Test
+    public void randomInRangeReachesEveryValueOfARangeBelowZero() {
+        boolean[] seen = new boolean[5];
+        // Bounds below zero work the same way: 1000 draws from -2 to 3 give -2 through 2, each at
+        // least once, and never 3.
+        for (int i = 0; i < 1000; i++) {
+            int value = GameAssets.randomInRange(-2, 3);
+            assertTrue(value >= -2 && value < 3);
+            seen[value + 2] = true;
+        }
+        for (int i = 0; i < seen.length; i++) {
+            assertTrue("value " + (i - 2) + " is drawn", seen[i]);
+        }
+    }
 }
